The rental settings model stores the delivery way only as a raw code, with its readable labels in a parallel table. Any screen that wants to show the current choice, preselect it in a list or store a newly picked row has to search that table itself. Let the model answer these questions directly, with a defined result for unknown codes, while stored codes and existing accessors stay as they are.

Today the model offers the delivery way as a plain string through setDeliveryWay, and next to it deliveryWayValue, a two-row table with codes in row 0 and labels in row 1. Only the default value, taken from the table's first code, connects the two. To turn the stored code into a label, a caller has to walk row 0, compare strings, remember the column and read row 1. RentSettingActivity already reads deliveryWayValue[1][i] to fill a text view, so knowledge of the table's layout has leaked into the UI. Every further screen that shows the delivery way would have to repeat it.

I want the model to cover three needs: the column of the current code, the label for it, and storing the code of a chosen column. The column suits a single-choice list that needs a preselected row, and the same number comes back when the user picks one. The label lookup builds on the column lookup, so there is only one search. I could replace the table with an enum, but deliveryWayValue is public and already used from outside, and the codes are what AddGoodsActivity passes on when it builds the goods parameters. Keeping the table and adding methods on top of it leaves both alone.

Take a model whose delivery way is ["PRIVATE_STORE"]. At present getDeliveryWay hands back that text and the caller must find column 1 on its own. With the new methods deliveryWayIndex gives 1 and deliveryWayLabel gives 仅用户自提. If the user then picks row 2, selectDeliveryWay(2) stores ["TO_DOOR_SERVICE","PRIVATE_STORE"], and the label becomes 快递配送和用户自提.

The setter accepts any string, and AddGoodsActivity feeds it the value held by the goods, so a null or unlisted code is possible. I compare from the table's side, which makes null safe, and return -1 for the column and an empty string for the label. Falling back to the first label would claim express delivery for a store that never chose it. The match is exact, so the two codes in reverse order count as unknown too; I would rather show nothing than start parsing JSON here. A column outside the table makes selectDeliveryWay throw the usual array index exception before anything is assigned, so the old code survives a bad call.

I deliberately avoid the get prefix, because a serializer that works from getters would probably write the label out as an extra property. If instances are kept across app versions through Java serialization, the new public methods may also alter the computed version id, which still has to be checked. The comment on the table should say that the methods depend on its column order. A test should pin the index and label for all three codes, a round trip through selectDeliveryWay for each column, the -1 and empty results for null and an unlisted code, and an unchanged code after an out-of-range selection.

@@ -28,7 +28,8 @@
     private boolean renew = false;
     /**
      * Column i of row 0 pairs with column i of row 1: express delivery only, user pickup only, or
-     * both. Keep the two rows the same length and in the same order.
+     * both. Keep the two rows the same length and in the same order, since deliveryWayIndex,
+     * deliveryWayLabel and selectDeliveryWay address them by column.
      */
     public final String[][] deliveryWayValue = {{"[\"TO_DOOR_SERVICE\"]", "[\"PRIVATE_STORE\"]", "[\"TO_DOOR_SERVICE\",\"PRIVATE_STORE\"]"},
             {"仅快递配送", "仅用户自提", "快递配送和用户自提"}};
@@ -61,6 +62,35 @@
 
     public void setDeliveryWay(String deliveryWay) {
         this.deliveryWay = deliveryWay;
+    }
+
+    /**
+     * Returns the column of deliveryWayValue that holds the current delivery way, or -1 when the
+     * code is null or not listed there.
+     */
+    public int deliveryWayIndex() {
+        for (int i = 0; i < deliveryWayValue[0].length; i++) {
+            if (deliveryWayValue[0][i].equals(deliveryWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the current delivery way, or an empty string when the code is unknown.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String deliveryWayLabel() {
+        int index = deliveryWayIndex();
+        return index < 0 ? "" : deliveryWayValue[1][index];
+    }
+
+    /**
+     * Stores the code found in the given column of deliveryWayValue.
+     */
+    public void selectDeliveryWay(int index) {
+        this.deliveryWay = deliveryWayValue[0][index];
     }
 
     public Integer getAccidentInsurance() {
